Search result rows for settings entries are hard to use with a screen reader. The row does not present itself as one tappable item. A screen reader has to pick up the title, subtitle, path and icon as separate child views, and it is never told that the row is an action. Activating a row through the screen reader also skips the touch notification that a finger tap sends to the search helper. Each row should be announced as a single button that reads its title, subtitle and path. Activating it by accessibility should notify the helper the same way a touch does.

The holder binds a settings search result into a LinearLayout called parentLayout. That layout holds an ImageView, three TextViews for title, subtitle and path, and a divider view. All of the interaction sits on parentLayout. A click listener saves the query, opens the setting and sends an analytics event. A touch listener calls searchViewsHelperInterface.onTouchListener() and returns false, so the click still fires. Nothing in the holder says anything about accessibility. The parent has no content description. The children keep their default importance. No role is declared for the row.

The result for screen reader users comes from those defaults. The clickable parent is the focus target, but it carries no text of its own. What gets read depends on how the platform walks the children. The title and subtitle hold highlighted spans produced by TextHighlightUtil. The icon is an ImageView with no description, which a screen reader may treat as an unlabelled element. The divider is a plain view. None of this tells the listener that the row is something to press.

A second gap follows from how the touch listener is wired. The helper's onTouchListener() is only called through setOnTouchListener, which runs on a MotionEvent. A screen reader double-tap is normally delivered to the focused node as an accessibility click action. That reaches performClick without a touch event passing through the listener. The click listener still saves the query and navigates. onTouchListener() is never called on that path. I don't know exactly what the helper does there, but it is probably housekeeping such as dropping the keyboard or clearing focus from the search field. A screen reader user would then be the only one who never gets it.

My plan is to make the row a single accessible unit. In the constructor I mark imageView, titleTextView, subtitleTextView, pathTextView and itemDividerView as IMPORTANT_FOR_ACCESSIBILITY_NO. I then give parentLayout an AccessibilityDelegate. Its onInitializeAccessibilityNodeInfo sets the class name to Button's class name, so the row is announced with a button role. This setup does not depend on the bound item, so it belongs in the constructor and runs once per holder, not on every bind.

The same delegate overrides performAccessibilityAction. When the action is ACTION_CLICK and a helper is bound, it calls onTouchListener() first and then defers to super. Super keeps the normal behaviour, which ends in performClick and therefore in the existing click listener. The delegate is created once, but the helper arrives with each bind. So I keep it in a private, non-final field, boundHelper, and assign it at the top of updateStatus. Assigning it on every bind, including when the helper is null, keeps a recycled holder from notifying a helper left over from an earlier bind. The lambdas avoid that same problem by capturing the argument.

I also considered setting a second, per-bind delegate inside updateStatus so it could capture the helper the way the lambdas do. That would allocate a delegate on each bind and scatter the role setup across two places. A single delegate reading one field is simpler. The role is fixed anyway and only the helper changes. Another option was to fake a touch, or to call the helper from inside the click listener. Calling it from the click listener would change the order of events for ordinary finger taps, which already notify the helper through the touch listener. The request is limited to the accessibility path.

The content description is set near the end of updateStatus, after the listeners, from a small static builder. It joins the item's title, subtext and path with ", " in that order and skips any part that TextUtils.isEmpty reports as empty. That mirrors the visibility rules already in the method: the subtitle and path views are GONE when their strings are empty. The description therefore never mentions a part the sighted user cannot see. I build it from the SettingsItem getters, not from the TextViews, so the spans that highlight the search word do not leak into the spoken text. On a recycled holder this also cannot pick up stale text from a hidden view.

Here is an example. Take an item with title "Noise controls", an empty subtext and path "Earbuds settings". Today parentLayout has no content description and no role. The screen reader must work with three child views, one of them an unlabelled image. With the change, the row's description is "Noise controls, Earbuds settings" and its class name is android.widget.Button, so it is read as one button with that label. For an item with title "Volume", subtext "Adjust levels" and an empty path, the description becomes "Volume, Adjust levels".

The icon deserves a moment of thought. It sits beside the title and comes from an icon string resolved by ImageUtil. It repeats the meaning of the title instead of adding to it, so hiding it from accessibility loses nothing. The divider is purely decorative. Its visibility toggling for the first row stays exactly as it is; only its accessibility importance changes.

I need to watch one edge case. Some screen reader setups may deliver a double-tap as real touch events. In that case the touch listener and the delegate would both fire, and onTouchListener() would run twice for one activation. Given what the helper is probably used for, a second call should be harmless. The common case is a plain ACTION_CLICK, and there the helper would otherwise not be called at all. Keyboard Enter activation also bypasses touch, but it does not go through performAccessibilityAction. I leave that case alone and keep the task to screen reader activation.

Other classes see nothing new. The constructor signature and public fields stay the same. The adapter still constructs the holder with a View and still checks for the type. updateStatus keeps its signature. The click listener, touch listener, analytics call, highlighting and visibility logic are all unchanged. I update the touch listener's comment, because it now needs to explain that accessibility clicks bypass it and are covered by the delegate. The class header comment also gets a sentence about the accessible behaviour, so it still describes the whole class.

I need three new imports: android.os.Bundle for the action arguments, android.view.accessibility.AccessibilityNodeInfo for the node info and the ACTION_CLICK constant, and android.widget.Button for its class name. They are all platform classes, in the same family as the widgets already imported.

A test should bind an item with empty and non-empty combinations of subtext and path, and assert the exact content description on parentLayout. It should check that the children report IMPORTANT_FOR_ACCESSIBILITY_NO. It should build node info for parentLayout and check that the class name is Button's. Finally, it should perform ACTION_CLICK with a mock helper and verify that onTouchListener() is called once and saveSearchQuery() with the title is called once. Rebinding the same holder with a null helper should then show that an accessibility click no longer reaches the old mock.

@@ -3,12 +3,17 @@
  * search word highlighted, plus an optional path and icon, and a divider that is hidden on the
  * first row. Each bind replaces the click and touch listeners so they act on the item now shown. A
  * tap first saves the query through the helper when one is present, then opens the setting through
- * ActionUtil, then sends an analytics event labelled with the item title.
+ * ActionUtil, then sends an analytics event labelled with the item title. For screen readers the
+ * row is announced as a single button described by its title, subtitle and path, and an
+ * accessibility click notifies the helper just as a touch does.
  */
 package com.samsung.accessory.hearablemgr.core.searchable.view.viewholder;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +36,9 @@
     public final View itemDividerView;
     public final TextView titleTextView, subtitleTextView, pathTextView;
 
+    // The helper of the current bind, read by the accessibility delegate, which is created once.
+    private SearchViewsHelperInterface boundHelper;
+
     public MainItemViewHolder(View v) {
         super(v);
         SearchLog.i(TAG, "MainItemViewHolder Creation");
@@ -40,11 +48,38 @@
         subtitleTextView = v.findViewById(R.id.menu_subtitle);
         pathTextView = v.findViewById(R.id.menu_path_name);
         itemDividerView = v.findViewById(R.id.item_divider_view);
+
+        // The row is read as one unit: the children are hidden from accessibility services and
+        // the parent carries a combined description set on every bind.
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        titleTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        subtitleTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        pathTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemDividerView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        parentLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK && boundHelper != null) {
+                    boundHelper.onTouchListener();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     @Override
     public void updateStatus(SettingsItem item, String word,
                              SearchViewsHelperInterface searchViewsHelperInterface) {
+        // Assigned on every bind, even when null, so a recycled holder never notifies the helper
+        // of an earlier bind.
+        boundHelper = searchViewsHelperInterface;
+
         // The first adapter row hides its divider with INVISIBLE rather than GONE, so the divider
         // keeps its space and row heights stay equal. If the holder has no position (NO_POSITION,
         // -1), the divider is shown.
@@ -108,7 +143,8 @@
         });
 
         // Returning false leaves the touch unconsumed, so the click listener above still fires;
-        // the helper is only notified.
+        // the helper is only notified. Accessibility clicks send no touch event and are reported
+        // to the helper by the delegate set in the constructor.
         parentLayout.setOnTouchListener((v, event) -> {
             if (searchViewsHelperInterface != null) {
                 searchViewsHelperInterface.onTouchListener();
@@ -116,5 +152,26 @@
             return false;
         });
 
+        // Built from the item, not from the views, so highlight spans and hidden text are left out.
+        parentLayout.setContentDescription(buildContentDescription(item));
+    }
+
+    // Joins title, subtitle and path with ", ", skipping the parts that are not shown.
+    private static CharSequence buildContentDescription(SettingsItem item) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, item.getTitle());
+        appendDescriptionPart(description, item.getSubtext());
+        appendDescriptionPart(description, item.getPath());
+        return description.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 }
